The discovery square list loads more pages as the user scrolls, but the adapter only offers a way to replace the whole list. Each new page therefore rebinds every row and reloads every picture. Appending a page should announce only the new rows, so rows already on screen stay as they are.

Today the only way to change the adapter's contents is `setData`. It clears `mData`, copies in the given list and calls `notifyDataSetChanged`. The fragment pages: its scroll listener checks `lastVisibleItem + 2` against `adapter.getItemCount()` and later hands its whole accumulated list back through `setData(mData)`. So every new page makes RecyclerView treat the entire list as new. Every visible row is bound again, which calls `Utils.loadImage` again, and RecyclerView gets no information it could use to animate the insert.

I want an appending entry point next to `setData`. It records the current size as the start index, adds the new page to `mData` and calls `notifyItemRangeInserted(start, data.size())`. I'm not changing `setData` itself, because the fragment relies on its replace semantics, probably also for refreshes. Diffing old and new lists inside `setData` would be heavier and would need item identity that `NewSquareResponse` may not provide. A plain append matches how paging actually grows the list.

Appending only at the end matters for the click handling. Each holder's `ItemClick` keeps the position from its last bind, and inserting at the end shifts no existing position, so those stored values stay correct without a rebind. New rows get their positions when they are first bound. `getItemViewType` is `position % 3`, so the cycle continues naturally across page boundaries. An empty page returns early so nothing is announced. A null page throws, just as `setData` does for a null list. The file's header comment, which describes only `setData` copying in a new list and redrawing it all, needs a clause about the new method. The fragment can switch to the new method in its own change. A test should check that after 20 rows and a page of 10, `getItemCount()` is 30, and that an observer sees exactly one range insert at start 20 with count 10 and no full change.

With 20 rows shown and a page of 10 arriving, the present code clears and refills 30 items and signals a full data change. With the new method, `start` is 20, `mData` grows to 30, and only positions 20 through 29 are announced. With an empty page, nothing changes and no notification fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery square list in a RecyclerView, one row per item with a name, a text and a
  * picture, and each row's height fixed to 2/5 of the screen width. setData copies in a new list
- * and redraws it all. On each bind the row index is stored in the holder's click listener, and a
+ * and redraws it all; addData appends a further page and announces only the new rows. On each
+ * bind the row index is stored in the holder's click listener, and a
  * tap posts a NewSquareEvent with that index on the default EventBus for the hosting screen to
  * resolve.
  */
@@ -46,6 +47,20 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current rows and announces only the inserted range, so rows
+     * already on screen keep their state and positions. An empty page changes nothing; a null one
+     * throws, as in setData.
+     */
+    public void addData(List<NewSquareResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
